Log files can only be removed one at a time, and the outcome is never reported. An unsafe name, a missing file and a delete the filesystem refuses all look the same as a success. Clearing a month of old logs means listing them, then deleting each name blindly. That is tedious, and an admin screen cannot tell the user which files actually went.

The service should delete several log files in one call, either by name or by a modification-time range that works like the listing's. It should report which names were removed, which were not, and how much space was freed.

The service already knows how to pick log files by modification time. `filter(startDate, endDate)` keeps names ending in ".log", ignoring case. When both dates are given, it also drops files whose `lastModified` lies outside the inclusive range. `fetchLogMap` uses this filter through `listFiles` on the `SD_LOG_ROOT` directory. The only deletion path is `deleteLogFile`, which runs `isPlainName` on one name and, if it passes, calls `File.delete()` and throws the result away. Its own comment says so: an unsafe name is ignored and a failed delete is not reported.

The controller deletes by reading names out of a JSON payload and calling `deleteLogFile` for each one. It has nothing to tell the client afterwards. Removing everything older than some date takes two steps: fetch a listing, then send every name back. Removing a date range is exactly the selection `filter` already does, so the missing piece is a deletion entry point that reuses it and returns an honest account of what happened.

I want two bulk operations with the same result shape. One takes a date range, and one takes a collection of names. Both get the name `deleteLogFiles`. Their parameter counts differ (two `Date`s versus one `Collection<String>`), so even a call with null literals cannot be ambiguous.

The range variant collects names and hands them to the name variant. That way the per-file work, the safety check and the reporting live in exactly one place. The name variant calls `deleteLogFile` for each name, so the plain-name rule stays defined once in `isPlainName` and both paths obey it.

To make that possible, `deleteLogFile` has to say whether it succeeded. I change it from `void` to `boolean`, returning `isPlainName(fileName) && new File(getLogRoot(), fileName).delete()`. The short-circuit keeps today's behaviour: an unsafe name never reaches the filesystem. The controller calls it as a bare statement, so it still compiles and still does what it did.

The doc comment above it is now false and has to change. The new comment says that an unsafe name is still ignored, and that the method returns false for an unsafe name or a failed delete alike.

The listing call `new File(getLogRoot()).listFiles(filter(startDate, endDate))` moves into a small private `listLogFiles(startDate, endDate)`, and `fetchLogMap` calls that. I deliberately do not add a null check there. `listFiles` returns null when the root is missing or not a directory, and `fetchLogMap` currently fails on that in `Arrays.sort`. Changing that is not part of this task, so the helper returns exactly what `listFiles` returned.

The delicate point is the missing-bound rule. For listing, a null `startDate` or `endDate` turns the range off and every .log file passes. That is harmless for a listing but disastrous for a deletion: a client that forgets one parameter would wipe the whole log directory. So the range variant only lists files when both bounds are present. Otherwise it passes an empty list on and returns a report with zero counts. That matches the file's existing stance that bad input to a delete is ignored, not raised.

I leave `filter` itself alone, so the listing keeps its current semantics. I only extend its comment to say that the bulk delete always supplies both bounds and so never takes the every-file case. The collected names go through `Collections.sort`, because `listFiles` promises no order and the report should be stable.

The name variant walks `new LinkedHashSet<>(fileNames)`. A name sent twice is therefore handled once and not reported as a success followed by a failure, and first-seen order is kept. For each name, if the name is non-null and plain, I read the file's length before deleting, since after a successful delete `length()` would return 0. Successes add that length to a running `freedSize`. A null name, an unsafe name, a missing file and a refused delete all land in "failed".

I check plainness before calling `length()`, so the service never stats a path outside the root merely to report a size. A null name is checked before `deleteLogFile`, so it fails cleanly instead of throwing. A null collection still throws, like any other misuse of the API.

The result map carries "deleted" and "failed" as lists of names, "deletedCount" and "failedCount" as their sizes, and "freedSize" in bytes. I build it as a `HashMap`, as `fetchLogMap` builds its own. I add imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The class header comment gains a sentence saying that `deleteLogFiles` removes several files at once and reports the outcome.

Take a root holding a.log modified on 5 January, b.log on 20 January, c.LOG on 1 February and notes.txt. Today the only option is `deleteLogFile("a.log")` and `deleteLogFile("b.log")`, which return nothing. With the change, `deleteLogFiles` from 1 January to 31 January lists a.log and b.log (c.LOG falls after the end bound, and notes.txt fails the extension check). It deletes both and returns deleted [a.log, b.log], failed [], deletedCount 2, failedCount 0, and freedSize equal to their two lengths. The same call with a null start date returns empty lists and zero counts, and the files stay. `deleteLogFiles` on ["a.log", "../x.log", "a.log"] deletes a.log once and reports "../x.log" as failed. Today that unsafe name simply vanishes into silence.

Some edge cases remain. A start date after the end date rejects everything, so the report is empty. A file that disappears between listing and deletion makes `delete()` return false and shows up under "failed", which is the truthful answer. Deleting a file the logback appender still has open is left to the filesystem, as it is for single deletes today. If the filesystem refuses, the name is reported as failed rather than hidden.

Tests should pin down several things. Both bounds are inclusive for deletion, just as for listing. A missing bound deletes nothing. Duplicates are collapsed. Names such as "..", "." and "sub/x.log" are reported as failed while their targets survive. freedSize counts only files actually removed. `deleteLogFile` returns true exactly once for an existing plain name and false on the second call. `fetchLogMap` output is unchanged for the same directory.

@@ -2,7 +2,8 @@
  * Lists, pages, serves and deletes the .log files in the directory named by the logback property
  * SD_LOG_ROOT. fetchLogMap filters files by modification time and extension, sorts them, cuts out
  * one page and returns it under "resources", with the paging figures under "pageInfo".
- * fetchLogFile and deleteLogFile accept only a bare file name inside that directory.
+ * fetchLogFile and deleteLogFile accept only a bare file name inside that directory. deleteLogFiles
+ * removes several files at once, by name or by modification time, and reports what it removed.
  */
 package com.seldavex.pdf.sd.log;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
 	private String getLogRoot() {
 		return ((LoggerContext)LoggerFactory.getILoggerFactory()).getProperty("SD_LOG_ROOT");
 	}
+
+	/**
+	 * The files in the log root that pass filter(startDate, endDate), in no particular order.
+	 */
+	private File[] listLogFiles(Date startDate, Date endDate) {
+		return new File(getLogRoot()).listFiles(filter(startDate, endDate));
+	}
 	
 	/**
 	 * Example: 25 matching files, listingCount 10 and pageIndex 2 give firstResult 20, entries 20
@@ -41,7 +53,7 @@
 	 * pageInfo.
 	 */
 	public Map<String, Object> fetchLogMap(Date startDate, Date endDate, Integer pageIndex, Integer listingCount, String orderBy, Boolean ascending) {
-		File[] logFileArray = new File(getLogRoot()).listFiles(filter(startDate, endDate));
+		File[] logFileArray = listLogFiles(startDate, endDate);
 		Map<String, Object> resultMap = new HashMap<>();
 		List<Object> logList = new LinkedList<>();
 
@@ -96,7 +108,8 @@
 			@Override
 			public boolean accept(File file) {
 				// The date range applies only when both bounds are given, and both bounds are
-				// inclusive.
+				// inclusive. The bulk delete by date always passes both bounds, so it never takes
+				// the every-file case.
 				if (null != startDate && null != endDate) {
 					long lastModified = file.lastModified();
 					if (lastModified < startDate.getTime() || lastModified > endDate.getTime()) {
@@ -154,11 +167,58 @@
 	}
 	
 	/**
-	 * An unsafe name is ignored and a failed delete is not reported.
-	 */
-	public void deleteLogFile(String fileName) {
-		if (isPlainName(fileName)) {
-			new File(getLogRoot(), fileName).delete();
-		}
+	 * An unsafe name is ignored; it returns false, as does a failed delete.
+	 */
+	public boolean deleteLogFile(String fileName) {
+		return isPlainName(fileName) && new File(getLogRoot(), fileName).delete();
+	}
+
+	/**
+	 * Deletes every .log file whose modification time lies between startDate and endDate, both
+	 * inclusive as in fetchLogMap. Unlike the listing, a missing bound does not widen the range to
+	 * every file: without both bounds nothing is deleted and the report is empty.
+	 */
+	public Map<String, Object> deleteLogFiles(Date startDate, Date endDate) {
+		List<String> fileNames = new ArrayList<>();
+		if (null != startDate && null != endDate) {
+			for (File logFile : listLogFiles(startDate, endDate)) {
+				fileNames.add(logFile.getName());
+			}
+			Collections.sort(fileNames);
+		}
+
+		return deleteLogFiles(fileNames);
+	}
+
+	/**
+	 * Deletes the named log files one by one and reports the outcome: the names removed under
+	 * "deleted", the names that were null, unsafe, missing or could not be deleted under "failed",
+	 * their sizes under "deletedCount" and "failedCount", and the bytes removed under "freedSize".
+	 * A name given twice is handled once.
+	 */
+	public Map<String, Object> deleteLogFiles(Collection<String> fileNames) {
+		List<String> deleted = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		long freedSize = 0L;
+
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			// The size is read before deleting, and only for a name that stays under the log root.
+			long size = (null != fileName && isPlainName(fileName)) ? new File(getLogRoot(), fileName).length() : 0L;
+			if (null != fileName && deleteLogFile(fileName)) {
+				deleted.add(fileName);
+				freedSize += size;
+			} else {
+				failed.add(fileName);
+			}
+		}
+
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("deleted", deleted);
+		resultMap.put("failed", failed);
+		resultMap.put("deletedCount", deleted.size());
+		resultMap.put("failedCount", failed.size());
+		resultMap.put("freedSize", freedSize);
+
+		return resultMap;
 	}
 }
